Theme's colour helpers can return corrupted colours. darken and mix work on each ARGB channel separately but never keep a channel inside 0..255. A blend factor past 1 or below 0, or a darken factor outside 0..1, gives channels that are too large or negative, and these spill into the neighbouring channels when packed. mix deliberately leaves t unclamped, so a bouncy animation value can give a random-looking colour instead of something close to the end colour. Out-of-range factors should saturate each channel at its limit and leave the other channels alone. In-range results must stay exactly as they are today.

Both static helpers in Theme follow the same pattern. They split an ARGB int into four 0..255 channels, compute a new value for each as an int, and pack the result with `a << 24 | r << 16 | g << 8 | b`. That packing is only correct when every channel already fits in eight bits. Nothing in darken or mix enforces that. The comment in mix says plainly that t is not clamped, and darken accepts any float for f.

Look at what happens when a channel leaves the range. A value above 255 has a ninth bit, and after the shift that bit lands in the lowest bit of the channel above it. A negative value is worse. Its two's-complement form has every high bit set, so once shifted it fills every bit position from that channel upward, including alpha. The OR then merges these stray bits with the real channels. The result looks like a random colour, not a saturated version of the intended one.

A concrete case for mix: mix(0xFF000000, 0xFFFFFFFF, 1.2f). Alpha stays 255, and red, green and blue each come out as (int)(0 + 255 * 1.2f), which is 306, or 0x132. Packed, red contributes 0x01320000, green 0x00013200 and blue 0x00000132. ORed with the alpha this gives 0xFF333332, a dark grey, when the blend was heading toward white. With channel saturation the same call gives 0xFFFFFFFF, which is the obvious intent of going slightly past white.

For darken, take the Sky accent with a factor above 1: darken(0xFF4CC2FF, 1.5f). The scale is 1f - f, which is -0.5, so the channels truncate to -38, -97 and -127. Blue alone, as an int, is 0xFFFFFF81. Because it is negative it already sets every bit from 7 upward. The final OR is therefore 0xFFFFFF81, a pale yellowish white, when a factor that large plainly means "all the way to black". Saturating gives 0xFF000000. A negative f currently brightens, and it overflows as soon as a channel passes 255. Saturation turns that into a proper lighten that stops at white.

How likely is this in practice? The radial screen blends fill, border and text colours with mix using a per-item grow value. That value is probably driven by an easing or spring animation, and such animations commonly overshoot 1 or undershoot 0 for a few frames. Every overshooting frame would currently flash a corrupt colour. The scrollbar and confirm screen call with fixed in-range factors of 0.25f and 0.35f, so they are not affected either way. They must, however, keep getting identical colours.

The code suggests two ways to fix this. One is to clamp the factor: t into 0..1 in mix and f into 0..1 in darken. That is simple, but it changes meaning. mix is documented as not clamping t, and extrapolating a little past an end colour is a legitimate effect for overshooting animations. Clamping t would remove that effect entirely, for example by snapping a hover highlight to exactly the accent instead of slightly past it. The other way is to leave the arithmetic alone and saturate each computed channel before packing. That keeps every in-range result bit-for-bit identical. It also keeps extrapolation, and only makes it stop at the channel limits instead of wrapping into neighbouring bits. I prefer the second because it fixes the corruption without redefining either helper.

To do that I want one private packer that both helpers share. It takes four int channels, saturates each to 0..255 with a tiny private clamp, and returns the packed int. Keeping the clamp and the packing together means a future helper cannot forget one of them. Putting it next to mix keeps the colour math in one place. These are private additions, so nothing outside the class sees a new name. darken, mix and accentSoft keep their public signatures.

Alpha goes through the same saturation. In darken, alpha is copied from the input and is always already in range, so clamping it is a no-op. In mix, alpha is interpolated like the other channels and can overshoot exactly as they do. mix(0x00000000, 0xFF000000, 1.5f) currently computes an alpha of 382, and its ninth bit is shifted right out of the int. Saturating gives 255, which is the sensible answer.

Truncation behaviour stays as it is. Both helpers cast floats with (int), which truncates toward zero. I considered switching to rounding, but that would move in-range results. The darken comment's own worked example relies on truncation: 76 becomes 41, 194 becomes 106 and 255 becomes 140, giving 0xFF296A8C. The accentDim shade the constructor and applyAccent derive with 0.45f would also shift by one in some channels. Callers and any pinned values would see different colours for no gain. With truncation kept, a slightly negative product such as -0.4 becomes 0 on its own, and larger negatives are caught by the clamp.

There are a few other edges. A NaN factor makes (int) produce 0 for every channel it touches, which is already in range, so the result is black with the computed alpha. That is harmless and no worse than today. An infinite factor casts to Integer.MAX_VALUE or MIN_VALUE, which the clamp maps to 255 or 0 instead of all-ones or all-zeros garbage. accentSoft needs no change, because it masks the accent to 24 bits before setting alpha 0x22 and cannot overflow.

Comments have to follow the behaviour. The file header lists darken, mix and accentSoft as per-channel ARGB helpers. It should also say that the first two saturate channels. The mix comment's "t is not clamped" stays true, but on its own it now reads like a warning, so it should add that channels saturate instead of spilling. darken's comment keeps its worked example and gains a sentence on what factors outside 0..1 do.

A test should pin down the in-range examples already in the comments, such as darken(0xFF4CC2FF, 0.45f) giving 0xFF296A8C and mix at t = 0.5 of 0 and 200 giving 100, so that behaviour is provably unchanged. It should also cover the overflow cases above: mix(0xFF000000, 0xFFFFFFFF, 1.2f) giving 0xFFFFFFFF, darken(0xFF4CC2FF, 1.5f) giving 0xFF000000, and a negative t such as -0.2 on the same pair giving 0xFF000000. The existing theme test that checks the light flag and ACCENTS[3] for the current palette is unaffected, because applyAccent and current() are not touched.

@@ -3,7 +3,9 @@
  * shade. current() reads the config's dark flag and accent index, falls back to index 0 when the
  * config is missing or the index is out of range, and builds a new palette only when either value
  * changes. The cached theme is always freshly built, so applyAccent on it leaves the DARK and
- * LIGHT constants untouched. darken, mix and accentSoft are per-channel ARGB helpers.
+ * LIGHT constants untouched. darken, mix and accentSoft are per-channel ARGB helpers; darken and
+ * mix saturate every channel to 0..255, so factors outside 0..1 cannot bleed into neighbouring
+ * channels.
  */
 package com.lorvonor.ui;
 
@@ -105,20 +107,36 @@
         int b = argb & 0xFF;
         // Each channel is scaled and truncated, and alpha is kept: darken(0xFF4CC2FF, 0.45f) gives
         // red 76 to 41, green 194 to 106 and blue 255 to 140, so the result is 0xFF296A8C.
+        // A factor above 1 drives every colour channel to 0 (black) and a negative factor
+        // brightens until channels stop at 255; alpha is untouched either way.
         r = (int) (r * (1f - f)); g = (int) (g * (1f - f)); b = (int) (b * (1f - f));
-        return a << 24 | r << 16 | g << 8 | b;
+        return pack(a, r, g, b);
     }
 
     public static int mix(int c1, int c2, float t) {
         int a1 = (c1 >> 24) & 0xFF, r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
         int a2 = (c2 >> 24) & 0xFF, r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
         // Linear blend per channel, alpha included: t = 0 gives c1, t = 1 gives c2, t = 0.5 of 0
-        // and 200 gives 100. t is not clamped.
+        // and 200 gives 100. t is not clamped, so an overshooting t extrapolates past either end,
+        // but each channel saturates at 0 or 255 instead of spilling into its neighbours.
         int a = (int) (a1 + (a2 - a1) * t);
         int r = (int) (r1 + (r2 - r1) * t);
         int g = (int) (g1 + (g2 - g1) * t);
         int b = (int) (b1 + (b2 - b1) * t);
-        return a << 24 | r << 16 | g << 8 | b;
+        return pack(a, r, g, b);
+    }
+
+    /**
+     * Packs four channel values into one ARGB int, saturating each to 0..255 first. Without the
+     * saturation a channel above 255 pushes its high bits into the channel above it, and a
+     * negative channel sets every bit above it once shifted.
+     */
+    private static int pack(int a, int r, int g, int b) {
+        return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
     /** A translucent accent fill for hover / active rows. */
